The filters screen keeps one edited filter list and one set of applied filters, whatever filters URL it is given. After a user edits filters for one listing and moves to another, the second listing still shows the first one's filters, and Apply produces the wrong query. Edits and applied filters should belong to their own listing: a different URL starts clean, and going back brings the earlier choices back. Reset should affect only the current listing. While a new listing's filters load, the previous listing's filters must not be shown or edited. Filters applied before the first URL must survive.

The view model treats the filters URL and the user's choices as unrelated things. onActionSetFiltersUrl writes action.filtersUrl to searchQuery and does nothing else. filtersState and appliedFiltersState are not touched there, although both only make sense for the listing whose filters were on screen when they were written. The comment on filtersState says that the combiner falls back to the loaded list only when filtersState is null, so a leftover edited copy hides whatever is loaded for the new URL.

An example with two URLs, "/a" and "/b", shows the effect. The user opens "/a", selects two values and applies them, so filtersState holds the edited list of "/a" and appliedFiltersState holds an AppliedFiltersBo with filterDisplayNum 2. Then SetFiltersUrl arrives with "/b". The list for "/b" is fetched, but filtersState is still not null, so the screen keeps showing the filters of "/a". Pressing Apply at that point counts 2 again and builds queryString from the filters of "/a", which are applied to a listing they may not even exist on.

The smallest remedy is to set both flows to null whenever the URL changes. That cures the wrong query, but it also throws away the user's work each time they look at another listing and come back. Today those choices do survive the round trip, if only because setting another URL does not clear them, so simply clearing them would trade one annoyance for another. I prefer to remember the two values per URL and swap them when the URL changes.

The other design would be to make filtersState itself a map keyed by URL. However, filtersState and appliedFiltersState are public, and the view model is handed to other classes such as ActionSubmitter and ApplyFiltersCoroutine, which probably read or write them. Keeping both flows with their present types, and letting them always describe the current listing, leaves those classes compiling as they are. The map of the other listings can then stay private.

The swap belongs in onActionSetFiltersUrl. If the incoming URL equals the current one, the function returns at once, which matches what happens now, because a StateFlow ignores an equal value. Otherwise it stores the outgoing listing's edits and applied filters, takes out whatever is remembered for the incoming URL, writes both flows and only then changes searchQuery. With that order, the two flows already belong to "/b" by the time its load is triggered.

With the same example, moving from "/a" to "/b" now stores the edited list and the AppliedFiltersBo with count 2 under "/a", and both flows become null. Once loaded, the list of "/b" is shown, and Apply without any edit gives null, as it does today for a listing without edits. Moving back to "/a" restores the edited list and the count of 2. The entry is removed from the map at that moment, so the flows are the only holder of the current listing's choices and the map cannot keep a stale second copy.

The first URL needs care. searchQuery starts as null, and ApplyFiltersCoroutine takes the view model together with a JSON string, so it probably sets applied filters from stored or linked data, possibly before any URL is known. If the first SetFiltersUrl wiped the flows, those filters would be lost. For that reason the flows are left alone when the previous URL is null and nothing is remembered for the new one. It still has to be checked whether that class ever sets filters for a listing just before its URL arrives while another listing is current, because those filters would then be stored with the old listing.

Swapping the flows is not enough by itself, because loading takes time. The inner combine goes through stateIn, which keeps its last value until filtersFlow returns for the new URL. Once filtersState becomes null on the way to "/b", the screen would therefore fall back to the loaded list of "/a". If the user tapped a value in that window, a copy of the "/a" list would be stored as the edits of "/b", and the original problem would be back by another route.

To close that window, the loaded list has to carry the URL it was loaded for. I pair the two in a small data class and compare its URL with the current searchQuery before the list reaches the combiner; when they differ, the combiner gets an empty list. A late result for a listing that the user has already left is filtered out in the same way. I make it a data class because the present stateIn drops a reload that brings an equal list, and structural equality on the pair preserves that. The visible cost is that the filter list is empty while a different listing loads, unless remembered edits exist for it.

The handling of FilterSelectionUpdated changes its source for the same reason. It copies state.value.filters now, and state is produced by a separate coroutine, so right after a URL change it can still hold the previous listing's list. Reading filtersState first, and then the loaded list for the current URL, gives the same list that the combiner is documented to choose, without that delay.

An empty list must not become an edit. At present, a selection event that arrives while no filters are shown writes an empty list to filtersState, and since that is not null, it hides the real filters once they load. With the list now deliberately empty during a switch, a late event could hit this more easily, so the event is ignored when there is nothing to edit.

Apply has a similar mismatch: the count comes from filtersState, while queryString and filterNavValues come from state.value.filters. I take all three from the edited list. When the count is above 0, that list exists and is the one shown, so a normal Apply gives the same result, and an Apply soon after a switch cannot mix two listings. Reset needs no new code, because the current listing has no entry in the map; its comment should say that the choices of other listings remain.

The map only gains an entry for a listing that has edits or applied filters when the user leaves it, so merely browsing does not make it grow. It is an in-memory structure and goes away with the view model. I leave sorting out of this, because sortingState is initialised from loadSavedSorting and so is a saved preference, not a choice tied to one listing.

Tests should pin down the round trip from "/a" to "/b" and back, with the flows null on "/b" and restored on "/a". They should also cover filters applied before the first URL, the same URL set twice while edits exist, and a Reset on "/b" that leaves the choices of "/a" intact. A filtersFlow that is held back should show an empty list for "/b", and a selection event during that time should leave filtersState null.

@@ -2,7 +2,9 @@
  * Drives the filters screen. processAction receives user events, updates a few MutableStateFlows
  * and shared preferences, and these flows are combined into the single state StateFlow through
  * FiltersStateCombiner. The loaded filter list is rebuilt when the search query or dismissRequest
- * changes, while filtersState holds an edited copy that overrides it until Reset clears it.
+ * changes, while filtersState holds an edited copy that overrides it until Reset clears it or
+ * another filters URL is set. Edits and applied filters belong to one URL: they are put aside when
+ * the URL changes and brought back when it is set again.
  * Sorting is saved under two preference keys and restored on creation. Property order matters,
  * because state is built during construction from sortingOptions and sortingState.
  */
@@ -41,10 +43,31 @@
 
     var appliedFilters: AppliedFiltersBo? = null
     /**
-     * Null means there are no local edits, so the combiner falls back to the loaded list.
+     * Edits of the current listing, the one searchQuery points to. Null means there are no local
+     * edits, so the combiner falls back to the loaded list.
      */
     val filtersState = MutableStateFlow<List<Filter>?>(null)
     val appliedFiltersState = MutableStateFlow<AppliedFiltersBo?>(null)
+
+    /**
+     * A filter list with the URL it was loaded for. As a data class it lets a StateFlow drop a
+     * reload that brings equal filters.
+     */
+    private data class LoadedFilters(val filtersUrl: String?, val filters: List<Filter>) {
+        fun filtersFor(currentUrl: String?): List<Filter> =
+            if (currentUrl == filtersUrl) filters else emptyList()
+    }
+
+    private class RememberedListing(
+        val editedFilters: List<Filter>?,
+        val appliedFilters: AppliedFiltersBo?
+    )
+
+    /**
+     * Choices made on listings other than the current one, keyed by filters URL. An entry is taken
+     * out when its listing becomes current again.
+     */
+    private val rememberedListings = mutableMapOf<String, RememberedListing>()
     private val sortingState = MutableStateFlow<AppliedSorting?>(loadSavedSorting())
 
     private val searchQuery = MutableStateFlow<String?>(null)
@@ -78,12 +101,21 @@
 
 
     /**
-     * The inner combine maps a null query to an empty list, and its eager stateIn starts with an
-     * empty list, so the combiner's first argument is never null.
+     * Must be declared before state, which collects it during construction. It keeps the previous
+     * listing's filters until the new ones arrive, so read it through filtersFor.
+     */
+    private val loadedFilters: StateFlow<LoadedFilters> =
+        combine(searchQuery, dismissRequest) { filtersUrl, _ ->
+            LoadedFilters(filtersUrl, filtersUrl?.let { filtersFlow(it) } ?: emptyList())
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, LoadedFilters(null, emptyList()))
+
+    /**
+     * The inner combine gives an empty list for a null query and while the loaded filters belong
+     * to another URL, so the combiner's first argument is never null.
      */
     val state: StateFlow<FiltersViewState> = combine(
-        combine(searchQuery, dismissRequest) { filtersUrl, _ -> filtersUrl?.let { filtersFlow(it) } ?: emptyList() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()),
+        combine(loadedFilters, searchQuery) { loaded, filtersUrl -> loaded.filtersFor(filtersUrl) },
         filtersState,
         appliedFiltersState,
         sortingState,
@@ -100,8 +132,31 @@
         )
 
 
+    /**
+     * Puts aside the choices of the listing being left and brings back those of the new one.
+     */
     private suspend fun onActionSetFiltersUrl(action: FiltersAction.SetFiltersUrl) {
-        searchQuery.value = action.filtersUrl
+        val previousUrl = searchQuery.value
+        val nextUrl: String? = action.filtersUrl
+        if (nextUrl == previousUrl) return
+
+        if (previousUrl != null) {
+            rememberListing(previousUrl)
+        }
+        val remembered = nextUrl?.let { rememberedListings.remove(it) }
+        // Filters set before the first URL is known belong to that first listing, so they stay.
+        if (previousUrl != null || remembered != null) {
+            filtersState.value = remembered?.editedFilters
+            appliedFiltersState.value = remembered?.appliedFilters
+        }
+        searchQuery.value = nextUrl
+    }
+
+    private fun rememberListing(filtersUrl: String) {
+        if (filtersState.value != null || appliedFiltersState.value != null) {
+            rememberedListings[filtersUrl] =
+                RememberedListing(filtersState.value, appliedFiltersState.value)
+        }
     }
 
     /**
@@ -141,10 +196,15 @@
     override suspend fun processAction(action: UiEvent) {
         when (action) {
             is FiltersAction.FilterSelectionUpdated -> {
-                // Copies the list currently shown, local or loaded, so each edit builds on earlier
-                // ones. Writing filtersState makes this copy override the loaded list.
-                filtersState.value = state.value.filters.toMutableList().apply {
-                    replaceAll(ReplaceFilterOperator(action))
+                // Copies the current listing's filters, local or loaded, so each edit builds on
+                // earlier ones. Writing filtersState makes this copy override the loaded list, so
+                // nothing is written while there are no filters to edit.
+                val currentFilters = filtersState.value
+                    ?: loadedFilters.value.filtersFor(searchQuery.value)
+                if (currentFilters.isNotEmpty()) {
+                    filtersState.value = currentFilters.toMutableList().apply {
+                        replaceAll(ReplaceFilterOperator(action))
+                    }
                 }
             }
 
@@ -157,15 +217,16 @@
             }
 
             is FiltersAction.Apply -> {
-                // Only the locally edited list is counted. With no edits, filtersState is null,
-                // the sum falls back to 0, and the applied filters become null. The query string
-                // and nav values come from the shown list.
+                // Only the locally edited list is used. With no edits, filtersState is null, the
+                // count is 0, and the applied filters become null.
+                val editedFilters = filtersState.value.orEmpty()
+                val selectedCount = editedFilters.sumOf { it.getSelectedCount() }
                 appliedFiltersState.value =
-                    if ((filtersState.value?.sumOf { it.getSelectedCount() } ?: 0) > 0) {
+                    if (selectedCount > 0) {
                         AppliedFiltersBo(
-                            filterDisplayNum = filtersState.value?.sumOf { it.getSelectedCount() } ?: 0,
-                            queryString = state.value.filters.joinSelectedLabels(),
-                            filterNavValues = state.value.filters.toQueryParams()
+                            filterDisplayNum = selectedCount,
+                            queryString = editedFilters.joinSelectedLabels(),
+                            filterNavValues = editedFilters.toQueryParams()
                         )
                     } else {
                         null
@@ -175,7 +236,7 @@
 
             is FiltersAction.Reset -> {
                 // Clearing both flows makes the combiner show the loaded list again and drops the
-                // applied filters.
+                // applied filters. Choices remembered for other listings are kept.
                 filtersState.value = null
                 appliedFiltersState.value = null
                 popBackStack()
